Changing an activity widget's color today only stores the new value. The background and frame drawables that already exist keep the old tint until someone rebuilds them. A view built in its constructor therefore stays at the default color. Setting a habit color should recolor the widget's existing backgrounds right away, and each background should keep its own transparency.

rebuildBackground creates two ShapeDrawables, a rounded rectangle and an oval, and wraps each in an InsetDrawable. It keeps their paints as firstBackgroundPaint and frameBackgroundPaint and tints each one by calling setColor(habitColor) and then setAlpha with backgroundAlpha or frameAlpha. setHabitColor does nothing except assign the field. The comment on rebuildBackground says this outright: setHabitColor alone does not recolor existing drawables. The javadoc on firstBackgroundPaint says the paint is kept so its color and alpha can be changed later without rebuilding, but nothing in the class ever makes that change. The constructor calls rebuildBackground through init while habitColor is still 0. So the drawables that exist right after construction are painted transparent black at alpha 150, and they stay that way no matter what color is set later.

One fix would be to call rebuildBackground from setHabitColor. That is heavier than needed and has side effects. It replaces both drawables, looks up every child view by id again, and puts the new oval on frame. It would also discard the firstBackground instance that subclass refresh code probably has already placed on widgetBackground, so the color would silently fail to appear there. Recoloring the stored paints in place keeps the same drawable objects and matches what those paint fields were kept for.

The order of calls on the paint matters. Paint.setColor takes its alpha from the color, so setColor(0xFF2196F3) alone would make the rectangle fully opaque. The setter has to call setColor first and then setAlpha with the current backgroundAlpha or frameAlpha, the same order rebuildBackground uses. With a color of 0xFF2196F3 and both alphas still at 150, the rectangle's paint ends up 0x962196F3. Today it stays 0x96000000. The oval gets the same result through frameAlpha. If refresh has already raised the alpha fields to 175 and 200, those values carry through, giving 0xAF2196F3 and 0xC82196F3. The paints are never null once the constructor returns, because rebuildBackground always assigns them, so no guard is needed. After changing a paint, I call invalidateSelf on the wrapping InsetDrawable so that a view already showing it redraws. If the drawable is not attached yet, the call does nothing.

Callers keep the same signature and stored value. A later rebuildBackground still builds fresh drawables from habitColor, so code that sets the color and then rebuilds behaves exactly as before. The one caveat is that refresh code which writes a paint's alpha directly without updating the matching field would have that alpha replaced by the field value on the next color change. That probably does not happen, because refresh is documented as overwriting the fields themselves, but it still has to be checked. The comment on rebuildBackground becomes false and needs rewording.

A test should construct a view, call setHabitColor with an opaque color, and check that both firstBackgroundPaint and frameBackgroundPaint carry the new RGB with alpha 150. It should also check that the firstBackground and frameBackground references are unchanged, and that setting backgroundAlpha before the call is honored.

@@ -98,9 +98,10 @@
 
 
     /**
-     * Builds fresh drawables tinted with the current habitColor, so setHabitColor alone does not
-     * recolor existing ones. It also resolves every shared child view by id again; an id missing
-     * from the inflated layout leaves its field null, which is why frame is checked below.
+     * Builds fresh drawables tinted with the current habitColor; setHabitColor recolors the
+     * existing ones in place, so a rebuild is not needed just to change color. It also resolves
+     * every shared child view by id again; an id missing from the inflated layout leaves its field
+     * null, which is why frame is checked below.
      */
     public void rebuildBackground() {
         float radius = dpToPixels(getContext(), 16F);
@@ -300,8 +301,22 @@
         this.hasPrime = hasPrime;
     }
 
+    /**
+     * Stores the color for the next rebuildBackground and also recolors the drawables that
+     * already exist, keeping the current backgroundAlpha and frameAlpha. Paint.setColor replaces
+     * the alpha as well, so the alpha is applied again afterwards, in the same order that
+     * rebuildBackground uses. The drawable objects themselves stay the same.
+     */
     public void setHabitColor (int habitColor) {
         this.habitColor = habitColor;
+
+        firstBackgroundPaint.setColor(this.habitColor);
+        firstBackgroundPaint.setAlpha(this.backgroundAlpha);
+        firstBackground.invalidateSelf();
+
+        frameBackgroundPaint.setColor(this.habitColor);
+        frameBackgroundPaint.setAlpha(this.frameAlpha);
+        frameBackground.invalidateSelf();
     }
 
     public Activity getCurrentActivity() {
